The first request for remote notifications on a fresh instance almost always fails. The background registration reads the token from the registration service exactly once. If the service has not finished fetching a token at that moment, the caller gets a null token with error 3, even though the token usually turns up a moment later. Registration should give the service a bounded amount of time to produce the token before it reports failure. It should give up sooner when there is no network or the object has been disposed. The waiting must not hold up other background work in the app. The "No internet" error text should be chosen by comparing the network type's content rather than by a reference check.

Today registerForRemoteNotifications only looks at the cached m_instanceIDToken. Only the background task ever fills that field, so the first call on a new instance always goes to registerInBackground. The constructor starts PushNotificationRegistrationIntentService so the token can be fetched early. Even so, that service runs in parallel with the caller. The background task calls _getInstanceIDToken() once. The comment right above that call says the token might not be ready yet. When the call returns null or an empty string, the task builds error 3 and calls back with nothing to retry on. The cause is the single read: nothing waits for the service at all.

The service is not in my hands here. All this class can rely on is its static getInstanceIDToken(). When the service gets a token it calls nativeOnPushTokenReceived itself with handle 0 and no error. That path doesn't answer the specific pending request held in m_handle. A wait-and-notify scheme tied to the service would need changes in the service too. So the fix has to live here, and the practical form is polling with a bounded total wait. I'll add a private waitForInstanceIDToken() that keeps calling _getInstanceIDToken() until it gets a non-empty token, the time budget runs out, the object is disposed, the thread is interrupted, or the device has been offline long enough that waiting makes no sense. Because each check goes through _getInstanceIDToken(), the cached field is still updated on every pass. A later call that finds a token in the cache keeps taking the immediate path.

For timing I want the first recheck to come quickly, because the token usually arrives soon after the service starts. After that the checks should thin out. The pause starts at TOKEN_WAIT_INITIAL_DELAY_MS (250 ms) and doubles after each miss, capped at TOKEN_WAIT_MAX_DELAY_MS (4000 ms). The last sleep is clipped so the total does not overshoot TOKEN_WAIT_TIMEOUT_MS (20000 ms). Time is measured with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. That is the one new import. Rechecks land at roughly 250, 750, 1750, 3750, 7750, 11750, 15750 and 19750 ms, plus a final one near 20000 ms. The loop then sees the budget used up and returns whatever the last read gave.

The network check sits next to this. The error message is chosen with "none" == Information.getNetworkTypeAsString(). That is a reference comparison. It is true only when the method hands back the very same interned literal, and any string built at run time fails it. So whether "No internet" is ever reported depends on how that method forms its result, not on what the string says. I'll add isNetworkUnavailable(), which uses "none".equals(...), and use it both for the message and inside the wait loop. The loop uses it to stop waiting once the device has been offline for at least TOKEN_WAIT_OFFLINE_TIMEOUT_MS (2000 ms) without a break. I don't stop on the first offline reading, because the network type can briefly read "none" while connectivity changes. Any online reading resets the offline timer.

The loop should not wait when waiting cannot help. If areRemoteNotificationsAvailable() already failed, the task carries error 2, and that error is kept over error 3 anyway. In that case the task keeps the old single read, so a device without Play Services still gets its answer right away. This is decided by whether availabilityError is null, which is the value the task starts from.

Waiting in an AsyncTask raises a problem the single read did not have. execute() puts the task on the app-wide serial executor. A wait of up to about twenty seconds would hold up every other AsyncTask the application queues behind it. So registerInBackground will switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) with the same three null params. The callback still arrives on a worker thread, off the main thread, so the existing comment about that stays true. I'll extend it to say the task does not block the serial queue.

Disposal needs a way to end the wait early. Otherwise a disposed object would keep a worker thread polling for up to twenty seconds. I'll add a volatile m_disposed flag. dispose() sets it before removing the lifecycle listener, and the loop checks it on each pass. When the flag ends the wait, the pending request is still answered: the task swaps the handle and calls back with whatever token it has, normally with error 3. The native side keeps getting exactly one answer per accepted request, as it does today. The flag is never cleared, so a disposed instance that is used again will simply not wait. That is acceptable, because dispose means the object is finished.

Interruption is handled in a small sleepQuietly(long) helper. It restores the interrupt flag and reports false, and the loop treats that as a reason to stop. The task then answers the request instead of swallowing the interrupt and sleeping again.

Here is one example. The service's token becomes readable about 1.2 s after the first registerForRemoteNotifications call, the device is online, and Play Services is available. Today the single read returns null, so native gets a null token and error 3 with "Token has not been refreshed yet" (or "No internet", depending on the reference check), and the provider is also told of a null token. With the new lines the checks at 0, 250 and 750 ms miss and the one near 1750 ms finds the token. Native then gets the token with a null error, the provider gets the real token, and m_instanceIDToken is set, so the next call answers at once.

A second example: the device is offline and the service never gets a token. Today the answer comes right away with error 3, and its text rests on the reference check. Now the loop sees "none" at the first pass, keeps looking for about 3.75 s until the offline time passes 2000 ms, and then answers with error 3 and the text "No internet", since the content comparison holds.

Callers will notice a few things. The first answer can come up to about twenty seconds later than before, and during that window a second registerForRemoteNotifications call is answered at once with error 1, as the existing comment describes for any request in flight. The "No internet" text now follows the network type's value. Error codes, the provider notification for null tokens, and the handle-0 callback from the service are untouched. handleRemoteNotification and onApplicationLaunch are not involved. The comment in onApplicationLaunch stays accurate, since it still reports only a non-empty cached token.

I'll update the comments that describe the old behaviour. The javadoc of registerForRemoteNotifications now says the background path waits, does not wait when notifications are unavailable, and answers further calls with error 1 while waiting. The registerInBackground javadoc and the comment above the token read get the same treatment. The comment about the first call going to the background path will mention that it may wait there.

Tests should pin down several things. A token that appears on a later poll is delivered with no error. A token that never appears gives error 3 once the budget is used up. With availabilityError set there is exactly one read and no sleep. Calling dispose during the wait ends it promptly and still produces exactly one callback. Interrupting the worker ends the wait and leaves the interrupt flag set. "No internet" is chosen for a network type equal to "none" even when that value is a separately built string. Delays and timeouts are constants, so a test build can shrink them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.application.LifecycleListener;
@@ -26,6 +27,18 @@
 	private NativeHandle m_handle = new NativeHandle();
 	private String m_instanceIDToken = null;
 
+	// Set by dispose so that a background registration still waiting for the token stops early.
+	private volatile boolean m_disposed = false;
+
+	// Total time a background registration waits for the registration service to produce a token.
+	private static final long TOKEN_WAIT_TIMEOUT_MS = 20000;
+	// First pause between two token checks; it doubles after each miss, up to the maximum below.
+	private static final long TOKEN_WAIT_INITIAL_DELAY_MS = 250;
+	private static final long TOKEN_WAIT_MAX_DELAY_MS = 4000;
+	// Without a network the token cannot arrive, so the wait gives up once the device has been
+	// offline for at least this long without interruption.
+	private static final long TOKEN_WAIT_OFFLINE_TIMEOUT_MS = 2000;
+
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -61,6 +74,9 @@
 
 	public void dispose()
 	{
+		// Ends a background wait for the token early; the pending request is still answered with
+		// whatever the registration service has at that point.
+		m_disposed = true;
 		ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
 	}
 
@@ -75,6 +91,11 @@
 	 * Registers for remote notifications.
 	 * If the instance token is already available, it will call back to native immediately,
 	 * otherwise the token is retrieved in the background.
+	 * The background task waits up to TOKEN_WAIT_TIMEOUT_MS for the registration service to
+	 * produce a token, checking again with growing pauses, before it reports error 3. It does not
+	 * wait when remote notifications are not available, and it stops early when the device stays
+	 * offline or the object is disposed. While it waits, further calls are answered at once with
+	 * error 1.
 	 *
 	 * @param nativeHandle the native handle to call back with the result
 	 */
@@ -97,7 +118,7 @@
 		}
 
 		// This reads only the cached field, which only the background task fills, so the first
-		// call on an instance always goes to the background path.
+		// call on an instance always goes to the background path, where it may wait for the token.
 		String regid = getInstanceIDToken();
 
 		// If we haven't registered yet, the token will not have been received and regid will be NULL
@@ -133,7 +154,111 @@
 
 
 	/**
-	 * Registers for remote notifications in the background
+	 * Polls the registration service until it has a non-empty token.
+	 * The pause between two checks starts at TOKEN_WAIT_INITIAL_DELAY_MS and doubles after each
+	 * miss up to TOKEN_WAIT_MAX_DELAY_MS. The wait ends when a token is found, when
+	 * TOKEN_WAIT_TIMEOUT_MS has passed, when the device has been offline for
+	 * TOKEN_WAIT_OFFLINE_TIMEOUT_MS, when dispose has been called, or when the thread is
+	 * interrupted. Every check goes through _getInstanceIDToken, so the cached token is kept up
+	 * to date.
+	 *
+	 * @return the last token read from the registration service, which may be null or empty
+	 */
+	private String waitForInstanceIDToken()
+	{
+		String token = _getInstanceIDToken();
+		long start = SystemClock.elapsedRealtime();
+		long delay = TOKEN_WAIT_INITIAL_DELAY_MS;
+		long offlineSince = -1;
+
+		while (token == null || token.isEmpty())
+		{
+			if (m_disposed)
+			{
+				break;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - start;
+			if (elapsed >= TOKEN_WAIT_TIMEOUT_MS)
+			{
+				break;
+			}
+
+			// A short offline reading may just be a network change, so only a lasting one ends
+			// the wait.
+			if (isNetworkUnavailable())
+			{
+				if (offlineSince < 0)
+				{
+					offlineSince = now;
+				}
+				else if (now - offlineSince >= TOKEN_WAIT_OFFLINE_TIMEOUT_MS)
+				{
+					break;
+				}
+			}
+			else
+			{
+				offlineSince = -1;
+			}
+
+			// The last pause is clipped so the total wait does not go past the timeout.
+			long pause = Math.min(delay, TOKEN_WAIT_TIMEOUT_MS - elapsed);
+			if (!sleepQuietly(pause))
+			{
+				break;
+			}
+
+			delay = Math.min(delay * 2, TOKEN_WAIT_MAX_DELAY_MS);
+			token = _getInstanceIDToken();
+		}
+
+		return token;
+	}
+
+
+	/**
+	 * Determines whether the device currently reports no network connection.
+	 * The network type is compared by content, not by reference.
+	 *
+	 * @return true if the network type is "none"
+	 */
+	private static boolean isNetworkUnavailable()
+	{
+		return "none".equals(Information.getNetworkTypeAsString());
+	}
+
+
+	/**
+	 * Sleeps for the given time.
+	 * If the thread is interrupted, the interrupt flag is restored and false is returned so the
+	 * caller can stop waiting.
+	 *
+	 * @param millis the time to sleep in milliseconds
+	 * @return true if the full time was slept, and false if the thread was interrupted
+	 */
+	private static boolean sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Registers for remote notifications in the background.
+	 * When remote notifications are available, the task waits for the registration service to
+	 * produce a token (see waitForInstanceIDToken); otherwise it reads the token once. The task
+	 * runs on the thread pool executor so that the wait does not hold up other AsyncTasks.
+	 * The pending request is answered exactly once, whatever ends the wait.
 	 * 
 	 */
 	private void registerInBackground(final PlatformError availabilityError)
@@ -147,8 +272,9 @@
 				// main thread.
 				PlatformError error = availabilityError;
 
-				// The token might not be ready at the time we got here
-				String regid = _getInstanceIDToken();
+				// The token might not be ready at the time we got here, so wait for it unless
+				// remote notifications are unavailable anyway, in which case one read is enough.
+				String regid = (error == null) ? waitForInstanceIDToken() : _getInstanceIDToken();
 
 				// The availability error (2), when set, is kept over error 3
 				if (error == null && (regid == null || regid.isEmpty()))
@@ -156,7 +282,7 @@
 					//Build PlatformError
 					error = NotificationManager.createPlatformError(
 						3,
-						"none" == Information.getNetworkTypeAsString() ? "No internet" : "Token has not been refreshed yet");
+						isNetworkUnavailable() ? "No internet" : "Token has not been refreshed yet");
 				}
 
 				long nativeHandle = m_handle.swap().get();
@@ -170,7 +296,9 @@
 				return null;
 			}
 
-		}.execute(null, null, null);
+		// The wait for the token can take a while, so the task must not sit on the app-wide
+		// serial executor that execute() would use.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 	}
 
 
